The day-view tests only ever start from today. The arrow and swipe checks add a day or a month to whatever date the run happens on, so they almost never cross a month end, a leap day or the turn of the year. No test shows a leap month of the old calendar either. A mistake at those edges would pass on most days and fail only on a few dates of the year. The tests should also drive the view through fixed days where these boundaries are known to fall, including recreation after such a move.

The test class builds everything around three helpers. `launch` starts Main the way the launcher would, `text` reads a label, and `assertDay` checks every label and the moon image against `Qreki.RokuYo` for a given Calendar. `arrowsSwipesAndRestoreMoveTheDay` starts from `Calendar.getInstance()`. It clicks `footer_icon4`, `footer_icon2` and `footer_icon1`, sends two swipes, and mirrors each step on its own `day` with `Calendar.add`. That mirror keeps the test self-consistent, but it also means the days it covers depend on the date of the run.

Take a run on 2024/06/10. Forward a day gives 06/11, forward a month gives 07/11, back a day gives 07/10, the left swipe gives 07/11 and the down swipe gives 06/11. All of these days sit in the middle of a month of the same year. The year rolls over only if the run falls on 11/30 or in December. The day view meets 02/29 only when the run is near the end of January or February in a leap year. A view that kept the day, month and year as separate counters and mishandled a carry would go unnoticed almost every day.

The picker test is the only one with fixed dates. It pins 2024/02/24 and 2024/02/20 with literal strings. It never calls `assertDay` for them, though, so the image and the age are checked only through the four-character age and the phase label.

I want deterministic cases at the edges. The picker is the natural way in, since it is how a user reaches a given day and `pick` already does the dialog work. The picker also lets me reach the old calendar's edges. 2023 has a leap second month that begins with the new moon of 03/22, and the new moon of 04/20 starts the third month. A day like 2023/04/01 should therefore read 閏2月11日. The last day before the leap month, 03/21, should read 2月30日, and 04/20 should read 3月1日 without the mark. Today `launcherShowsToday` allows the 閏 prefix with `"閏?..."`, but no test ever requires it.

I also considered setting the system clock so that "today" falls on an edge. I prefer the picker. It leaves `launch` and the existing today-based tests untouched. It exercises a path users really take. It can be repeated inside one test to reach several edges without relaunching.

To keep the new tests short I add three small helpers. `date(year, month, day)` builds a Calendar with a 1-based month, matching how `pick` takes its month. It clears the instance first so no time of day leaks in. `assertDay` only reads YEAR, MONTH and DATE anyway. `swipe(main, time, fromX, fromY, toX, toY)` sends a down at `time` and an up at `time + 10`. The two existing strokes become `swipe(main, 0, 300, 400, 100, 380)` and `swipe(main, 20, 200, 100, 180, 400)`. These produce exactly the events the inline `MotionEvent.obtain` calls produce today, with down times 0 and 20 and up times 10 and 30, so that test's behaviour stays the same. `pickFromMenu` clicks `Menu.FIRST + 3` and then calls `pick`, which is what the picker test does by hand.

`pick` itself keeps its signature and behaviour. Another test probably calls it directly after opening the picker some other way, and `launch`, `text` and `pick` are all used from sibling tests as they are.

The first new test picks 2024/02/28 and walks forward twice and back once. The expected labels are 2024/02/29(木) and 2024/03/01(金), and then 02/29 again. It then picks 2024/12/31(火), steps forward to 2025/01/01(水) and back again. Each stop is checked with `assertDay`, so image, age, rokuyo and old-calendar date are all compared with `Qreki.RokuYo` for that exact day. The weekday letters follow from 2024/02/24 being 土, which the existing test already pins, and from 2025/01/01 being a Wednesday. The explicit string checks pin the formatted label on top of `CalendarUtil.getFormatCalYMD`, the same way the picker test does.

The second new test covers the month arrow and the swipes across the year. Picking 2024/12/15 and clicking `footer_icon2` should give 2025/01/15(水). The downward stroke already used in the old test should bring it back to 2024/12/15. Picking 2024/12/31 and sending the leftward stroke should give 2025/01/01. I deliberately use the 15th for the month step. Stepping a month from the 31st raises the question of clamping to a shorter month, and I don't want to pin that without first checking how Main moves the date. It probably relies on `Calendar.add` like the test's own mirror, but that still has to be checked. The test ends with `controller.recreate()` and expects 2025/01/01. This is stronger than the old restore check, which could pass even if recreation simply fell back to today on a day when the shown day happened to equal today.

The third test covers the leap month. It picks 2023/03/21, 03/22, 04/01 and 04/20. It runs `assertDay` at each and compares `qrekiView` with 2月30日, 閏2月1日, 閏2月11日 and 3月1日. `assertDay` alone would only show that the view agrees with Qreki. The literal strings show that the mark really appears inside the leap month and disappears when the next month starts.

The picker test gains `assertDay(main, date(2024, 2, 24))` and `assertDay(main, date(2024, 2, 20))` right after its two picks. Every existing check there stays. The extra calls add the image check and the label format checks for the next full and new moon on those fixed days.

Some edge cases need care in the helpers. `date` must clear the Calendar before setting it. Otherwise the hour and minute of the run stay in it, which does no harm to `assertDay` now but would mislead anyone who compares whole Calendars later. The picker is opened afresh before each pick, so `ShadowDialog.getLatestDialog()` inside `pick` always returns the new picker and not the change-log dialog from the first launch or a picker that was already confirmed.

The swipes are sent through `main.onTouchEvent` just as before, after the picker has been dismissed by its positive button. Nothing besides the coordinates and times differs from the old strokes. The recreation check uses the controller kept from `launch()`, so the original instance is the one that gets recreated.

The header comment describes the helpers and what the tests follow, so it has to mention the new helpers and the fixed days. The `pick` comment still holds as written. No production behaviour, string or resource changes. Only the tests grow stricter.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Main's day view, run in Japan's time zone and locale. launch starts Main as
  * the launcher would, text reads a label, and assertDay checks every label and the moon image
- * against Qreki.RokuYo for the expected day. The tests use these helpers to follow the shown day
- * through the footer arrows, swipes, recreation and the date picker, and they also check the
- * change-log and about dialogs.
+ * against Qreki.RokuYo for the expected day; date builds such a day and swipe sends one stroke.
+ * The tests use these helpers to follow the shown day through the footer arrows, swipes,
+ * recreation and the date picker, from today and from fixed days around a leap day, the turn
+ * of the year and a leap month of the old calendar, and they also check the change-log and
+ * about dialogs.
  */
 package jp.co.ralvevia.moon;
 
@@ -55,6 +57,14 @@
 	 */
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Midnight of the given day; month is 1-based, as in pick. */
+	static Calendar date(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
 	}
 
 	/** Every field of the day view shows the given day. */
@@ -76,6 +86,12 @@
 		assertTrue(text(main, R.id.nextNewMoon).matches("○ \\d\\d/\\d\\d\\(.\\) "));
 	}
 
+	/** One finger stroke from (fromX, fromY) to (toX, toY); the up event comes 10 ms after the down. */
+	static void swipe(Main main, long time, float fromX, float fromY, float toX, float toY) {
+		main.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		main.onTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	@Test
 	public void launcherShowsToday() {
 		Main main = launch().get();
@@ -102,12 +118,10 @@
 		assertDay(main, day);
 
 		// A finger moving left: next day; moving down: previous month.
-		main.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		main.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 380, 0));
+		swipe(main, 0, 300, 400, 100, 380);
 		day.add(Calendar.DATE, 1);
 		assertDay(main, day);
-		main.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		main.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 180, 400, 0));
+		swipe(main, 20, 200, 100, 180, 400);
 		day.add(Calendar.MONTH, -1);
 		assertDay(main, day);
 
@@ -126,6 +140,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the date picker from the menu, as Menu.FIRST + 3 does, and picks the given day. */
+	static void pickFromMenu(Main main, int year, int month, int day) {
+		shadowOf(main).clickMenuItem(Menu.FIRST + 3);
+		pick(year, month, day);
+	}
+
 	@Test
 	public void pickedDayShowsOldCalendarPhaseAndNextMoons() {
 		Main main = launch().get();
@@ -133,6 +153,7 @@
 		// Menu.FIRST + 3 opens the date picker that pick then reads as the latest dialog.
 		shadowOf(main).clickMenuItem(Menu.FIRST + 3);
 		pick(2024, 2, 24);
+		assertDay(main, date(2024, 2, 24));
 		assertEquals("2024/02/24(土)", text(main, R.id.ymdView));
 		// 1月15日 gives (1 + 15) % 6 = 4 and (4 + 4) % 6 = 2, which reads 先負; 14.1 is the
 		// four-character prefix of the age.
@@ -145,12 +166,81 @@
 		main.findViewById(R.id.sYMDView).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		pick(2024, 2, 20);
+		assertDay(main, date(2024, 2, 20));
 		assertEquals("2024/02/20(火)", text(main, R.id.ymdView));
 		// A day without a phase event shows two ideographic spaces.
 		assertEquals("　　", text(main, R.id.moonPhase));
 		// These are the next full and new moon after the shown day.
 		assertEquals(" ● 02/24(土)", text(main, R.id.nextFullMoon));
 		assertEquals("○ 03/10(日) ", text(main, R.id.nextNewMoon));
+	}
+
+	@Test
+	public void arrowsCrossLeapDayAndYearEnd() {
+		Main main = launch().get();
+
+		// 2024 is a leap year, so the day after 02/28 is 02/29 and then 03/01.
+		pickFromMenu(main, 2024, 2, 28);
+		assertDay(main, date(2024, 2, 28));
+		main.findViewById(R.id.footer_icon4).performClick();
+		assertEquals("2024/02/29(木)", text(main, R.id.ymdView));
+		assertDay(main, date(2024, 2, 29));
+		main.findViewById(R.id.footer_icon4).performClick();
+		assertEquals("2024/03/01(金)", text(main, R.id.ymdView));
+		assertDay(main, date(2024, 3, 1));
+		main.findViewById(R.id.footer_icon1).performClick();
+		assertDay(main, date(2024, 2, 29));
+
+		// Across the end of the year, forward and back.
+		pickFromMenu(main, 2024, 12, 31);
+		assertEquals("2024/12/31(火)", text(main, R.id.ymdView));
+		main.findViewById(R.id.footer_icon4).performClick();
+		assertEquals("2025/01/01(水)", text(main, R.id.ymdView));
+		assertDay(main, date(2025, 1, 1));
+		main.findViewById(R.id.footer_icon1).performClick();
+		assertDay(main, date(2024, 12, 31));
+	}
+
+	@Test
+	public void swipesAndMonthArrowCrossYearEnd() {
+		ActivityController<Main> controller = launch();
+		Main main = controller.get();
+
+		// A month forward from the middle of December lands in January of the next year.
+		pickFromMenu(main, 2024, 12, 15);
+		main.findViewById(R.id.footer_icon2).performClick();
+		assertEquals("2025/01/15(水)", text(main, R.id.ymdView));
+		assertDay(main, date(2025, 1, 15));
+		// A finger moving down goes back a month, into December again.
+		swipe(main, 0, 200, 100, 180, 400);
+		assertDay(main, date(2024, 12, 15));
+
+		// A finger moving left on the last day of the year goes to New Year's Day.
+		pickFromMenu(main, 2024, 12, 31);
+		swipe(main, 20, 300, 400, 100, 380);
+		assertDay(main, date(2025, 1, 1));
+
+		// Recreation keeps the fixed day, not today.
+		assertDay(controller.recreate().get(), date(2025, 1, 1));
+	}
+
+	@Test
+	public void leapMonthOfOldCalendarIsMarked() {
+		Main main = launch().get();
+
+		// In 2023 the new moon of 03/22 starts a leap second month, and that of 04/20 the third.
+		pickFromMenu(main, 2023, 3, 21);
+		assertDay(main, date(2023, 3, 21));
+		assertEquals("2月30日", text(main, R.id.qrekiView));
+		pickFromMenu(main, 2023, 3, 22);
+		assertDay(main, date(2023, 3, 22));
+		assertEquals("閏2月1日", text(main, R.id.qrekiView));
+		pickFromMenu(main, 2023, 4, 1);
+		assertDay(main, date(2023, 4, 1));
+		assertEquals("閏2月11日", text(main, R.id.qrekiView));
+		pickFromMenu(main, 2023, 4, 20);
+		assertDay(main, date(2023, 4, 20));
+		assertEquals("3月1日", text(main, R.id.qrekiView));
 	}
 
 	@Test
